A range can only be checked against a raw int, so a caller holding a Version has to unwrap it, and the Version's type is silently ignored. Checking a Version should be possible directly, and a Version whose type differs from the range's should never count as in range.

Today `isInRange(int)` passes the bare value, together with the range's own `mMinVersion`, `mMaxVersion`, `mExclusiveMax` and `mVersionType`, to `SEVersionHelper.isVersionInRange`. The value carries no type of its own. So a caller with a `Version` in hand has to call `getVersionInt()` first. Whatever type that Version had is dropped, and the number is judged as if it belonged to the range's type. The constructors taking two Versions already treat a type mismatch between min and max as invalid. Membership testing has no such check, so it is a place where types can be mixed without notice.

I want an overload, `isInRange(Version)`. It compares `value.getType()` with `mVersionType`. If they match, it delegates to the existing int check, so inclusion and exclusive-max handling stay exactly where they are now. I considered asserting on a mismatch, the way the constructors do. But a membership question has a natural answer here: a version of another type is simply not in this range. Returning false, with a debug trace giving both types, keeps callers free to probe a Version against several ranges without setting off assertions. The overload gets its own `TFunction`, so its tracing can be told apart from the int variant's.

The int overload is unchanged. Existing callers pass ints, so overload resolution still picks the int method for them and their results stay the same. Passing a null Version would throw a NullPointerException on `getType()`. That is consistent with the constructors, which also dereference their Version arguments without a guard.

Example: a range built from two PES Versions with ints 16 and 32, inclusive. For a PES Version with int 20, the new call returns what `isInRange(20)` returns today, which is true. For a Version of a non-PES type with int 20, the unwrapped call today still gives true, because 20 is judged under PES rules. The new overload returns false. A test should pin down the matching-type case, including the exclusive upper bound of an exclusive range, and the mismatched-type case returning false.

@@ -14,6 +14,7 @@
     static final TraceClass traceClass = new TraceClass(VersionRange.class);
     private static final TFunction tVersionRange = traceClass.tFunction("VersionRange");
     private static final TFunction tIsInRange = traceClass.tFunction("isInRange");
+    private static final TFunction tIsVersionInRange = traceClass.tFunction("isInRange(Version)");
     private static final TFunction tRangesIntersect = traceClass.tFunction("rangesIntersect");
     private static final TFunction tGetIntersectingRange = traceClass.tFunction("getIntersectingRange");
     private static final TFunction tGetRangeAsStringInDecimal = traceClass.tFunction("getRangeAsStringInDecimal");
@@ -210,6 +211,23 @@
     }
 
     /**
+     * Check if a Version is in the range defined by this instance.
+     * A Version whose type differs from the type of this range is never in range.
+     *
+     * @param value the version to check.
+     *
+     * @return true if the value has this range's type and is within the range, else false.
+     */
+    public boolean isInRange(final Version value) {
+        TFunction t = tIsVersionInRange;
+        if (value.getType() != mVersionType) {
+            if (t.debug) t.debug(this, "Version type " + value.getType() + " does not match range type " + mVersionType);
+            return false;
+        }
+        return isInRange(value.getVersionInt());
+    }
+
+    /**
      * Compare the range boundaries against another version range.
      *
      * @param rangeToCompare the range to compare against
